The invoice bean hands every screen the raw strings and leaves the rules to comments: einvoice must be compared with "1" as text, only one delivery group (email, or courier company plus tracking number) applies, and the amount is text with no default. Each screen that lists invoices has to interpret these on its own. One that picks the wrong group can show a stale courier number on an electronic invoice, and one that parses the amount can crash on a missing or blank value. The bean should answer these questions itself, in one way that every screen shares.

Today DataBean is a plain holder. Its fields are id, einvoice, email, expressNo, expressCompany, createTime, invoiceBody, invoiceAmount and typeName. Each has a getter and a setter, and nothing else. The way to read them is written only in comments. The einvoice comment says to test it with "1".equals(einvoice). The delivery comment says only one of the email group or the expressNo/expressCompany group applies, and that "nothing here checks which group is filled". The amount comment says to parse it before arithmetic and to handle null, because nothing sets a default. Every rule that matters for showing an invoice is left to whoever reads the bean.

That is the weakness I want to fix. The bean is used by at least two invoice list screens, and both register an item layout for MyInvoice.DataBean. Each one probably decides on its own whether the row is electronic and which delivery text to show. Each one also turns invoiceAmount into something printable. If one screen reads expressNo without checking einvoice, it can show a courier number that has nothing to do with an emailed invoice. If one screen calls a plain number parse on invoiceAmount, it throws when the field is null or an empty string. The comments already admit these traps, but the bean does nothing about them.

My plan is to give DataBean three small methods that carry out the documented rules. The first says whether the invoice went by email. It uses exactly the comparison the comment prescribes, "1".equals(einvoice), so any other value, null included, means paper by courier, as the class comment already says. The second returns the delivery text for the group that einvoice names. For an electronic invoice that is the trimmed email. Otherwise it is the courier company and the tracking number joined by one space, leaving out whichever is blank. If the applicable group is empty, it returns an empty string, never text from the other group. The third turns invoiceAmount into a BigDecimal. It returns null when the value is null, blank or not a number, instead of throwing.

I considered a more forceful option: making setEinvoice clear the delivery group that does not apply, so the bean could never hold both. I am rejecting it for two reasons. First, the response is most likely filled by a JSON library through the fields, not the setters, so clearing in a setter would not even take effect on parsed data. Second, it would change what a caller gets back after a sequence of set calls, and callers may rely on the setters just storing values. Resolving the group when the text is read has neither problem, and the stored fields stay exactly as the server sent them.

I also considered changing the field types, einvoice to a boolean and invoiceAmount to a number. That would change how the server's payload binds to the bean, and it would change the property types the Kotlin callers see. Both are things I must keep. The fields, getters and setters stay as they are, and the new methods sit beside them.

Naming needs care. If I called the methods getDeliveryText or isElectronic, a serializer that walks bean getters would treat them as extra properties. Kotlin would also expose them as properties that look like server fields. So I use names without the get or is prefix: sentByEmail, deliveryTarget and parseInvoiceAmount. They read as actions rather than stored data, and a getter-based serializer will not pick them up.

For the amount I choose BigDecimal over double because this is money. A value such as "0.10" should stay exactly that through sums and comparisons. BigDecimal's string constructor accepts plain decimals like "120.50" and throws NumberFormatException on text it cannot parse. I catch that and return null. I do not return zero, because a missing amount and a zero amount are different things, and a screen may want to show a dash for the first. The method comment states that thousands separators are not accepted, so nobody assumes "1,200.00" parses.

Some examples. Take an invoice with einvoice "1", an email filled in, and expressNo still holding a value from an earlier paper invoice. Today a screen that shows expressNo whenever it is non-null shows that tracking number. With the change, sentByEmail() is true and deliveryTarget() returns only the trimmed email. Take a paper invoice with einvoice "0", expressCompany filled, and expressNo null. deliveryTarget() returns just the company name, with no trailing space and no "null" text.

For the amount: invoiceAmount "120.50" gives a BigDecimal equal to 120.50. An empty string or null gives null. Today, passing the empty string to a number parse throws. With the change the caller gets null and decides what to display. The value "abc" also gives null rather than an exception.

Blank checks go through one private static helper inside DataBean. It treats null and whitespace-only strings the same, so deliveryTarget and parseInvoiceAmount agree on what "missing" means. It only needs String.trim and length, so no new dependency is involved. The only new import is java.math.BigDecimal.

The comments have to follow the code. The class comment of DataBean and the einvoice comment can point to sentByEmail as the shared test. The delivery comment currently says nothing checks which group is filled. That stays true of the setters, but it no longer describes the bean as a whole, so I rewrite it to say that deliveryTarget chooses by einvoice while the setters still accept any combination. The amount comment should name parseInvoiceAmount as the way to get a number and say that it yields null rather than a default.

A test should pin down the following. sentByEmail is true only for exactly "1", and false for null, "0" and " 1". deliveryTarget ignores the other group in both directions and returns "" when the applicable group is empty. It joins company and number with a single space and drops whichever is blank. parseInvoiceAmount returns exact decimals for plain numbers and null for null, blank and malformed text. The existing getters should still return the raw values after the setters are called, which shows that nothing about stored data has changed.

@@ -5,6 +5,7 @@
  */
 package com.evnorix.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,18 +47,20 @@
 
     /**
      * One invoice; einvoice "1" means electronic (sent by email), else paper (sent by courier).
+     * Screens should read these rules through sentByEmail(), deliveryTarget() and
+     * parseInvoiceAmount() rather than interpreting the raw strings themselves.
      */
     public static class DataBean {
         private String id;
         /**
-         * Because this is a String, test it with "1".equals(einvoice); comparing it with == or as
-         * an int would not match the value set.
+         * Because this is a String, test it with "1".equals(einvoice), which is what sentByEmail()
+         * does; comparing it with == or as an int would not match the value set.
          */
         private String einvoice;
         /**
          * Only one of the delivery groups applies to a given invoice, either email alone or
-         * expressNo with expressCompany, depending on einvoice; nothing here checks which group is
-         * filled.
+         * expressNo with expressCompany, depending on einvoice. The setters accept any combination,
+         * but deliveryTarget() reads only the group that einvoice names and ignores the other.
          */
         private String email;
         private String expressNo;
@@ -65,8 +68,8 @@
         private String createTime;
         private String invoiceBody;
         /**
-         * The amount is text, so parse it before any arithmetic and handle null, since nothing
-         * sets a default.
+         * The amount is text; use parseInvoiceAmount() before any arithmetic. It gives null when
+         * the value is missing or not a number, since nothing sets a default.
          */
         private String invoiceAmount;
         /**
@@ -145,5 +148,55 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * Whether this invoice is electronic and was sent by email; any einvoice other than "1",
+         * including null, means paper sent by courier.
+         */
+        public boolean sentByEmail() {
+            return "1".equals(einvoice);
+        }
+
+        /**
+         * Where the invoice went: the email for an electronic invoice, otherwise the courier
+         * company and tracking number joined by a space, leaving out whichever is missing.
+         * Returns an empty string when the group that applies is empty, so a value from the
+         * other group is never shown.
+         */
+        public String deliveryTarget() {
+            if (sentByEmail()) {
+                return isBlank(email) ? "" : email.trim();
+            }
+            StringBuilder sb = new StringBuilder();
+            if (!isBlank(expressCompany)) {
+                sb.append(expressCompany.trim());
+            }
+            if (!isBlank(expressNo)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(expressNo.trim());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The amount as a number, or null when it is missing, blank or not a number. Thousands
+         * separators are not accepted.
+         */
+        public BigDecimal parseInvoiceAmount() {
+            if (isBlank(invoiceAmount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(invoiceAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
